getThumbnail in MapViewModel always hands back the bitmap at whatever resolution the lookup produces, so a small list row has to hold an image that may be far larger than it draws. Callers should be able to state an optional upper limit in pixels for the longest side and get a proportionally smaller image. Smaller images are never enlarged, and calls without a limit behave as today.

Today getThumbnail takes only a name, calls getThumbnailBitmap inside withContext(Dispatchers.Default) and returns the result untouched. The caller has no way to say how large the image needs to be. If the helper returns a 1600 by 1200 bitmap for a row that draws it at 400 pixels wide, the screen keeps all 1,920,000 pixels in memory and scales them down at draw time. The view model is the last point where the bitmap is still off the calling coroutine's thread, so it is a sensible place to reduce it.

I add an optional maxSidePx parameter to getThumbnail, with null meaning no limit. Source calls that pass only a name keep compiling and receive exactly what the helper returns. Passing the limit into getThumbnailBitmap would allow a smaller decode, but that helper is declared elsewhere and this change should stay within the view model. Leaving the scaling to each composable would repeat the work and probably put it on the UI thread. Doing it inside the existing withContext block keeps it on Dispatchers.Default, and the comment there has to say that the caller now waits for the scaling as well.

The limit applies to the longest side, and both sides are multiplied by the same ratio, so the aspect ratio survives apart from integer rounding. With a limit of 400, the 1600 by 1200 bitmap comes back as 400 by 300, which is 120,000 pixels, whereas the present code can only return it at 1600 by 1200. A 200 by 150 bitmap with the same limit is returned as the same instance, because its longest side already fits and enlarging it would only cost memory.

Two numeric cases need care. A very thin image, such as 2000 by 3 with a limit of 100, would round to a height of 0, which is not a valid bitmap size, so each side is kept at 1 or more. The same floor means that a zero or negative limit gives a 1 by 1 image instead of an exception. The multiplication is done in Long so that a large side times a large limit cannot overflow. A null result from the helper stays null. The drawing uses Compose's own Canvas, Paint and ImageBitmap, so no platform-specific code enters this class. On Android, a hardware-backed source bitmap cannot be drawn onto a software canvas, so it still has to be checked that getThumbnailBitmap does not produce one.

A test should pin down that omitting the limit returns the helper's bitmap itself, that an image within the limit is returned as the same instance, and that 1600 by 1200 becomes 400 by 300. It should also cover a portrait image, the thin image that must keep a height of 1, and a null thumbnail requested with a limit.

@@ -7,7 +7,11 @@
  */
 package com.welvavex.kmp.compose.ui.content.map
 
+import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.unit.IntSize
 import com.welvavex.data.repository.map.OfflineMapAreaListItem
 import com.welvavex.data.sync.cityworkssync.inspections.filtersortandcardconfig.QuickActionItems
 import com.welvavex.kmp.compose.modus.ButtonStyle
@@ -60,13 +64,34 @@
 
     /**
      * The name may be null. It is passed to the helper unchanged, and the result may also be null.
+     *
+     * @param maxSidePx Upper limit in pixels for the longest side of the result. A larger
+     * thumbnail is scaled down in proportion, a smaller one is never enlarged. Null means no limit.
      */
-    suspend fun getThumbnail(name: String?): ImageBitmap? {
+    suspend fun getThumbnail(name: String?, maxSidePx: Int? = null): ImageBitmap? {
         // Dispatchers.Default moves the bitmap work off the calling coroutine's thread. The caller
-        // suspends until the helper returns.
+        // suspends until the helper returns and any scaling is done.
         return withContext(Dispatchers.Default) {
-            getThumbnailBitmap(name, this@MapViewModel)
+            val thumbnail = getThumbnailBitmap(name, this@MapViewModel)
+            if (maxSidePx == null) thumbnail else thumbnail?.scaledDownTo(maxSidePx)
         }
+    }
+
+    private fun ImageBitmap.scaledDownTo(maxSidePx: Int): ImageBitmap {
+        val longestSide = maxOf(width, height)
+        if (longestSide <= maxSidePx) return this
+        // Each side stays at 1 or more, because a very thin image could otherwise round to 0.
+        val targetSize = IntSize(
+            width = (width.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1),
+            height = (height.toLong() * maxSidePx / longestSide).toInt().coerceAtLeast(1)
+        )
+        val scaled = ImageBitmap(targetSize.width, targetSize.height)
+        Canvas(scaled).drawImageRect(
+            image = this,
+            dstSize = targetSize,
+            paint = Paint().apply { filterQuality = FilterQuality.Medium }
+        )
+        return scaled
     }
 
     /**
